The home screen loses the reader's place whenever it is recreated, for example after a screen rotation. Someone who has switched to the programs section from the drawer and then turns the device is put back on the notes, with the "Java Notes" heading, as if the app had just been started. The section on screen and its heading should survive recreation: a recreated screen should show the same section under the same heading it had before. A genuine first start should still open on the notes under "Java Notes".

The screen has two sections the reader can switch between from the drawer. The nav_camera branch hands a new ProgramsFragment to fragment_container through the chain on fragmentManager and passes "Java Programs" to d().a().a(...). The nav_gallery branch does the same with a new NotesFragment and "Java Notes". onCreate does the nav_gallery pairing unconditionally: it passes the literal "Java Notes" as the heading near the top, and after `fragmentManager = b_();` it hands a new NotesFragment to fragment_container.

The trouble is that onCreate does not look at savedInstanceState at all. It runs again whenever the activity is recreated, a configuration change such as rotation being the usual case, and every time it picks notes. The heading is always reset to "Java Notes". A new NotesFragment is always handed to the container, even though the fragments that were attached before recreation are probably restored by `super.onCreate(savedInstanceState)` already. Depending on what the chained calls do with a slot that is already filled, the result is either a NotesFragment placed over the restored one or the restored one swapped out. In both cases the reader who chose programs ends up looking at notes, and the heading no longer reflects any choice they made.

Here is a concrete case. The reader taps nav_camera, so the container holds a ProgramsFragment and the heading is "Java Programs", then rotates the device. Today the recreated activity passes "Java Notes" and hands in a new NotesFragment, so the programs list is gone. After the fix, the same sequence gives a recreated activity that reads "Java Programs" back from its saved state, passes it on as the heading, and hands no new fragment to the container. The restored ProgramsFragment should then be what the reader sees.

A second case shows that nothing changes for a cold start. savedInstanceState is null, the remembered heading keeps its default of "Java Notes", that string is passed on, and a new NotesFragment goes into fragment_container. That is the same pair of values onCreate produces now.

The fix needs one piece of state that the activity does not keep today: which section is showing. I will add a private String field holding the heading of the current section, initialised to "Java Notes", and a private key constant for storing it in the instance state Bundle. I keep the heading string rather than, say, an index or a flag, because the heading is exactly what has to be passed back to d().a().a(...). It also identifies the section uniquely, since each of the two branches passes its own literal. Neither new member is public, so callers of the activity are unaffected.

Where the heading is set in onCreate, I first read the saved value when savedInstanceState is not null and then pass the field instead of the literal. I use the single-argument getString and only take the value when it is non-null. That avoids relying on the two-argument overload being available on every platform level the app supports, and a Bundle that lacks the key simply leaves the default in place.

The fragment handoff in onCreate moves inside an `if (savedInstanceState == null)` block. The comment above it currently says NotesFragment is the starting content paired with the "Java Notes" string. I will rewrite it to say that this is true on a first start only, and that on recreation the fragment that came back with the activity is left in place.

The two drawer branches must keep the field accurate, otherwise there would be nothing correct to save. In each branch I assign the field before the handoff and then pass the field to d().a().a(...). The strings passed stay exactly "Java Programs" and "Java Notes". The comment above the branches changes only to mention that the heading is also remembered. The other drawer items do not replace the fragment, so they leave the field alone, which matches the existing comment saying they leave the current fragment in place.

The field is written out in a new onSaveInstanceState override, placed just before onDestroy. It calls super first, so the framework still saves fragment and view state as it does now, and then stores the heading under the key. It is declared protected, like the framework method it overrides.

One alternative the code suggests is to keep handing a fragment on every onCreate but choose between NotesFragment and ProgramsFragment according to the saved heading. I reject that. It would still throw away the restored fragment together with whatever scroll or selection state it carried, and it would still risk placing a second fragment in the slot. Another alternative is to ask fragmentManager which fragment currently occupies fragment_container and derive the heading from its class. That needs calls on fragmentManager that this activity does not make anywhere today. It also ties the heading logic to fragment classes, when the heading is the only thing that actually needs to be carried across. Saving one string is the smallest change that restores both pieces of state.

There are a few edge cases. If a drawer click arrives before onCreate finishes, things behave as before, because the existing field comment already requires onCreate to run first. If the saved Bundle comes from an older install that never wrote the key, the default "Java Notes" is used. In that situation, though, the restored fragment may be programs while the heading reads notes. That mismatch is no worse than today's behaviour and lasts until the reader picks a section from the drawer, since each later save writes the same default back. Process death followed by restoration goes through the same Bundle path as rotation, so it is covered as well. I am leaving RatingPrompt.showIfNeeded(this, false) and the ad request where they are, since they have nothing to do with which section is shown.

The header comment at the top currently says onCreate hands a new NotesFragment to fragment_container, which will only be true on a first start. I will correct that sentence and add a clause saying the heading is saved with the instance state, so the file's own description matches its behaviour.

Some things stay the same. The existing code in Screens.main(), QuizTest and MainActivityTest's onBackPressed call probably starts the activity fresh, so it still gets notes and "Java Notes". onBackPressed, the options menu and the network checks do not change.

A test should pin down three things. A fresh activity shows the "Java Notes" heading with a NotesFragment in fragment_container. After selecting nav_camera and recreating the activity, the heading is "Java Programs" and the container still holds a ProgramsFragment rather than a NotesFragment, with only one fragment in the slot. Finally, selecting nav_gallery after that and recreating again gives "Java Notes", which shows that the field follows each switch rather than sticking to the first one.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app: a toolbar, a navigation drawer and the fragment_container slot, which
- * onCreate and two drawer items hand, along with a new NotesFragment or ProgramsFragment, to calls
- * chained from fragmentManager. Other drawer and overflow items start the quiz, the
+ * onCreate (on a first start only) and two drawer items hand, along with a new NotesFragment or
+ * ProgramsFragment, to calls chained from fragmentManager. The heading of the section on screen is
+ * saved with the instance state, so a recreated activity keeps the section and heading it had
+ * rather than falling back to the notes. Other drawer and overflow items start the quiz, the
  * question-answer tabs or the RunCode web screen, share text, open a page through LinkOpener or
  * show dialogs. The items that lead to RunCode first ask isNetworkAvailable and show a toast
  * instead when it returns false. onCreate also requests a banner ad and calls RatingPrompt.
@@ -43,6 +45,18 @@
      */
     l fragmentManager;
 
+    /**
+     * Key under which sectionTitle is kept in the instance state.
+     */
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+
+    /**
+     * Heading of the section currently held in fragment_container. It starts as "Java Notes",
+     * follows every drawer switch between notes and programs, and is saved in
+     * onSaveInstanceState so that a recreated activity passes the same heading on again.
+     */
+    private String sectionTitle = "Java Notes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +66,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
 
-        d().a().a("Java Notes");
+        // On recreation the heading of the section that was on screen comes back from the saved
+        // state; on a first start, or when nothing was saved, the default "Java Notes" stays.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            if (savedTitle != null) {
+                sectionTitle = savedTitle;
+            }
+        }
+        d().a().a(sectionTitle);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
@@ -107,9 +129,13 @@
         });
 
         fragmentManager = b_();
-        // NotesFragment is the starting content, paired with the "Java Notes" string passed
-        // earlier; the drawer's nav_gallery branch repeats this same pair.
-        fragmentManager.a().a(R.id.fragment_container, new NotesFragment()).b();
+        // On a first start NotesFragment is the starting content, paired with the "Java Notes"
+        // heading passed earlier; the drawer's nav_gallery branch repeats this same pair. When the
+        // activity is recreated, the fragment restored with it is left in fragment_container so
+        // the reader stays in the section, and under the heading, they had chosen.
+        if (savedInstanceState == null) {
+            fragmentManager.a().a(R.id.fragment_container, new NotesFragment()).b();
+        }
 
     }
 
@@ -269,18 +295,21 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Only nav_camera and nav_gallery hand a new fragment and heading string on; the other
-        // items start activities, share text, open a link or call RatingPrompt, leaving the
-        // current fragment in place.
+        // Only nav_camera and nav_gallery hand a new fragment and heading string on, and they
+        // remember that heading in sectionTitle for onSaveInstanceState; the other items start
+        // activities, share text, open a link or call RatingPrompt, leaving the current fragment
+        // and sectionTitle in place.
         if (id == R.id.nav_camera) {
 
+            sectionTitle = "Java Programs";
             fragmentManager.a().a(R.id.fragment_container, new ProgramsFragment()).b();
-            d().a().a("Java Programs");
+            d().a().a(sectionTitle);
 
         } else if (id == R.id.nav_gallery) {
 
+            sectionTitle = "Java Notes";
             fragmentManager.a().a(R.id.fragment_container, new NotesFragment()).b();
-            d().a().a("Java Notes");
+            d().a().a(sectionTitle);
 
         } else if (id == R.id.nav_slideshow) {
 
@@ -327,6 +356,16 @@
         return true;
     }
 
+    /**
+     * Keeps the heading of the section on screen, so onCreate can pass it on again instead of
+     * resetting to the notes when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
